Every time a row in the disk selection list is bound, the adapter repeats setup that does not depend on the disk shown. It registers the row's tap handling again and, in mount mode, re-evaluates the same status check several times. Scrolling and selection redraws should do only the work that depends on the row's data. What rows show and how taps behave must stay the same.

`convert` runs on every bind, so its cost is paid for each row that scrolls in and probably for every visible row when a selection triggers a redraw. It ends with `helper?.addOnClickListener(R.id.selectdiskroot)`, whose argument is a constant. Nothing about that registration depends on `item`, yet a recycled holder goes through it again for each disk it displays. In the mount branch, `item?.showStatus == "0"` is also written out four times: for the icon, for the choice between size and reason text, and for each of the two `setVisible` calls.

The registration is the larger cost, because the library attaches a click listener to the view on each call. It belongs where the holder is created, so I override `onCreateDefViewHolder`, let the superclass build the holder and register `selectdiskroot` once before returning it. Guarding the call inside `convert` with a flag would need state per holder, and the creation hook already gives me exactly one call per holder. For the status check, a local `selectable` at the top of the mount branch is enough. I keep the separate unmount branch, since it never reads `showStatus` and has no repeated check to remove.

Take a holder that is bound to five disks in turn. Today it registers the row root five times; afterwards it registers it once, at creation. In mount mode, a disk with `showStatus` "0", `disksize` 100 and its `diskid` in `diskIdSet` shows `ic_checked` and "100G" both before and after, but with one status comparison instead of four. A disk with `showStatus` "1" still gets `ic_check_disable`, its `noAttachMess` text and the disable layout, again from one comparison.

The point to be careful about is that a listener registered at creation must not capture a position, because the holder is reused for other rows. As far as I know, the library's listener asks the holder for its adapter position when the tap happens, and it also reads the adapter at that moment, so registering before the adapter is attached to the holder is safe. That should be confirmed against the library version in use. Null handling needs attention too: with the check held in a local, I read `item?.diskid` and `item?.disksize` rather than relying on a smart cast. A null `item` makes `selectable` false, so it still takes the disabled path.

`SelectDiskActivity` constructs the adapter with `isMountDisk` and an empty list, and that constructor is unaffected. A test should bind one holder to two different disks and tap the root after each bind, checking that the child click callback reports the current position. It should also bind the same holder to a selectable disk and then a disabled one in mount mode, checking icon, text and layout visibility each time.

@@ -7,6 +7,7 @@
  */
 package com.dalmefen.cloudpc.activity.selectdisk
 
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,22 +29,23 @@
         helper?.setText(R.id.selectdisk_zone, getFormatString(mContext, R.string.region_f, item?.zonename))
         helper?.setText(R.id.selectdisk_endtime, getFormatString(mContext, R.string.expiredtime_f, item?.endtime))
         if (isMountDisk) {
+            val selectable = item?.showStatus == "0"
             // Three states: selectable and chosen, selectable and not chosen, or disabled.
-            helper?.getView<ImageView>(R.id.checkenableimg)?.setImageResource(if (item?.showStatus == "0") {
-                if (item.diskid in diskIdSet)
+            helper?.getView<ImageView>(R.id.checkenableimg)?.setImageResource(if (selectable) {
+                if (item?.diskid in diskIdSet)
                     R.drawable.ic_checked
                 else
                     R.drawable.ic_unchecked
             } else R.drawable.ic_check_disable)
-            if (item?.showStatus == "0") {
+            if (selectable) {
                 // Size gets a G suffix, e.g. disksize 100 gives "100G".
-                helper?.setText(R.id.selectdisk_size, ("${item.disksize}G"))
+                helper?.setText(R.id.selectdisk_size, ("${item?.disksize}G"))
             } else {
                 helper?.setText(R.id.selectdisk_disablereason, item?.noAttachMess)
             }
             // Exactly one of the two layouts is visible per row.
-            helper?.setVisible(R.id.selectdisk_disablelayout, item?.showStatus != "0")
-            helper?.setVisible(R.id.selectdisk_enablelayout, item?.showStatus == "0")
+            helper?.setVisible(R.id.selectdisk_disablelayout, !selectable)
+            helper?.setVisible(R.id.selectdisk_enablelayout, selectable)
         } else {
             helper?.getView<ImageView>(R.id.checkenableimg)?.setImageResource(if (item?.diskid in diskIdSet)
                 R.drawable.ic_checked
@@ -55,7 +57,15 @@
             helper?.setVisible(R.id.selectdisk_disablelayout, false)
             helper?.setVisible(R.id.selectdisk_enablelayout, true)
         }
-        // Routes taps on the row root to the activity's setOnItemChildClickListener.
-        helper?.addOnClickListener(R.id.selectdiskroot)
+    }
+
+    /**
+     * Routes taps on the row root to the activity's setOnItemChildClickListener. The position is
+     * looked up at tap time, so one registration per holder covers every row it is bound to.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.selectdiskroot)
+        return holder
     }
 }
